Every chart in this test class is fed a buffer that starts at record 5000, so nothing checks a chart whose data starts at record 0. That is how a fresh recording begins, and it is also the edge where a record number of 0 could be confused with an unset value. I want a test that feeds the chart a buffer starting at record 0. It should confirm that the series is drawn, that x positions and drag ranges map to the right records, and that a marker is placed at its record. The existing tests must keep their current data.

Every chart the test class builds comes from one helper, `createChart`. The short form delegates to the five-argument form. Inside the second `onFx` block, that form builds a `SourceDataBufferList` with the class constant `startRec` (5000) as its first record. It then sets the end record as `startRec + (zoom > 4 ? count / 4 * (int) zoom : count) - 1`. Because the constant is baked into the helper, every test sees a buffer that begins at 5000. Every expectation, such as `startRec + 100` for x 100 in the drag test or `startRec` for x 0.5 in the stripe test, is an offset from that one origin.

A real recording starts at record 0, and 0 is a risky value in this code. Annotations are built with `-1L` as their "no end" value, which shows that record numbers here use sentinels. A mapping that treats 0 as unset, or that subtracts the first record before checking for a positive result, would pass every current test and still break on a fresh recording. I want the helper to let a test choose the first record, and one test that uses 0.

I could make `startRec` a mutable field and have one test change it. That would tie each test's meaning to the field's state and make the shared constant harder to read. Instead I keep the constant and give the long helper a sixth parameter, `firstRec`. The five-argument form stays with its signature and delegates with `startRec`, so every existing call and expectation is untouched. Inside the helper, both uses of `startRec` become `firstRec`. It is a method parameter and effectively final, so the lambda can capture it. The helper's doc comment says where the records start, and the class comment notes that a test may start the buffer elsewhere.

With `firstRec` at 0 and the default count of 1000 at zoom 1, the list starts at 0 and the end record is 0 + 1000 - 1 = 999. Under the current code the same call cannot be written, and the chart always spans 5000 to 5999.

The new test builds that chart with the ramp `i -> i`. It adds one annotation at record 100 and, like the hidden-annotation test, enables user interaction so the marker is drawn. Then it draws and snapshots. It checks four things. The lime series has a pixel at x 10. The red marker fills more than 100 rows at x 100. `xToRecNumber(0.5)` gives 0, and `xToRecNumber(100)` gives 100. `getRecordRangeForXRange(100, 110)` gives {100, 110}, and a range from -184 to 5000 clamps to {0, 999}.

These numbers are the existing drag test's expectations with `startRec` replaced by 0. That test maps x 100 to 110 to `startRec + 100` and `startRec + 110`, and clamps the wide range to `startRec` and `startRec + n - 1`. So a difference between the two tests points at the origin, not at the scale.

Some details need care. The annotation's record is written as `100L`, because the constructor's end argument is passed as a boxed-looking `-1L`. The start may also be a boxed `Long`, into which an int literal would not convert. The expected single records are written `0L` and `100L` so that `assertEquals` compares longs, as it does with `startRec` elsewhere. I leave the marker at record 0 itself unchecked. At x 0 it would sit on the data area's left edge, where a thin line may be clipped, and a check there would test clipping more than mapping. The marker at 100 still shows that annotation placement counts from the buffer's real first record. The end records of zoomed and stretched buffers are untouched, because the delegating overload passes `startRec` exactly as before.

The `uses` list for this file is empty, so no other file calls the helper. The new overload and the new test are self-contained. The test must show that a chart starting at 0 is drawn and that position, drag range and marker mapping are all measured from 0. Every existing test must still run against 5000.

@@ -42,8 +42,8 @@
 import telvaLio.XAxisModes;
 
 /**
- * A main chart fed one buffer (by default a ramp, records 5000 to 5999, one record per pixel), as the
- * chart window's data reader feeds it.
+ * A main chart fed one buffer (by default a ramp, records 5000 to 5999, one record per pixel; a test may
+ * start it at another record), as the chart window's data reader feeds it.
  */
 class FXChart2dTest {
 	private static final long startRec = 5000;
@@ -63,8 +63,13 @@
 		createChart(annotations, n, 1, false, i -> i);
 	}
 
-	/** Builds the chart and gives it the channel; the data arrives on a later pulse. */
 	private void createChart(Annotations annotations, int count, double zoom, boolean stretch, IntToDoubleFunction value) throws Exception {
+		createChart(annotations, count, zoom, stretch, value, startRec);
+	}
+
+	/** Builds the chart and gives it the channel, its buffer's records starting at firstRec; the data arrives on a later pulse. */
+	private void createChart(Annotations annotations, int count, double zoom, boolean stretch, IntToDoubleFunction value, long firstRec)
+			throws Exception {
 		onFx(() -> {
 			ChartColorMap colors = new ChartColorMap();
 			colors.setDefaultColors();
@@ -87,14 +92,14 @@
 		});
 		onFx(() -> {
 			ChannelInfoRecord cir = chart.yAxisList.getyAxisList().get(0).getSeriesList().get(0).getChanelInfoRecord();
-			SourceDataBufferList sdbl = new SourceDataBufferList(1, startRec, count * 8, count);
+			SourceDataBufferList sdbl = new SourceDataBufferList(1, firstRec, count * 8, count);
 			SourceDataBuffer_double sdb = sdbl.bufferList.get(0);
 			sdb.setChanelDefinition(cir);
 			sdb.setZoomLevel(zoom);
 			sdb.setAllowStretchTofill(stretch);
 			// above zoom 4 the values are stripes of four, each for (int) zoom records, as a file read gives them
 			sdb.pixelStripeLength = zoom > 4 ? 4 : 1;
-			sdb.setEndRecNumber(startRec + (zoom > 4 ? count / 4 * (int) zoom : count) - 1);
+			sdb.setEndRecNumber(firstRec + (zoom > 4 ? count / 4 * (int) zoom : count) - 1);
 			for (int i = 0; i < count; i++) {
 				sdb.setValue(i, value.applyAsDouble(i));
 			}
@@ -217,6 +222,25 @@
 		assertArrayEquals(new long[] { startRec + 100, startRec + 110 }, range);
 		// a region reaching past both ends of the map covers the whole view
 		assertArrayEquals(new long[] { startRec, startRec + n - 1 }, onFx(() -> chart.getRecordRangeForXRange(-184, 5000)));
+	}
+
+	/** A buffer whose records start at 0, as a fresh recording's do, is drawn, mapped, dragged and marked as one starting later. */
+	@Test
+	void bufferStartingAtRecordZeroMapsFromZero() throws Exception {
+		Annotations annotations = new Annotations("", 1);
+		annotations.add(new Annotation(AnnotationTypes.ANNOTATION, 100L, -1L, "at 100"));
+		createChart(annotations, n, 1, false, i -> i, 0);
+		onFx(() -> {
+			chart.setUserInteractionEnabled(true);
+			return null;
+		});
+		PixelReader pixels = drawAndSnapshot();
+		assertTrue(rowsInColumn(pixels, 10, Color.LIME).findFirst().isPresent(), "no series pixel at x 10");
+		assertTrue(rowsInColumn(pixels, 100, Color.RED).count() > 100, "marker missing at x 100");
+		assertEquals(0L, chart.xToRecNumber(0.5));
+		assertEquals(100L, chart.xToRecNumber(100));
+		assertArrayEquals(new long[] { 100, 110 }, onFx(() -> chart.getRecordRangeForXRange(100, 110)));
+		assertArrayEquals(new long[] { 0, n - 1 }, onFx(() -> chart.getRecordRangeForXRange(-184, 5000)));
 	}
 
 	@Test
